When the wrong-password chat test fails, it says almost nothing about why. If the "DISCONNECTED" dialog never appears, the failure reads only "the disconnected alert", with no hint of which screens the program showed during the 15 seconds of waiting. The later state checks fail with bare expected/actual values, and a failed server setup command names only its first word ("runuser"), not the prosodyctl call that actually failed. Failures should report the screens seen while waiting, which state check went wrong, and the whole command that failed, without loosening any check.

The test has three points of failure, and each reports too little. The setup helper `run` asserts that the process exits with 0 and uses the message "exit code of " + command[0]. In this class command[0] is always "runuser", so a broken register call and any other wrapped command give the same message. The useful detail sits in the later elements: the data directory, the config path, the user name and the host.

`waitDisconnectedAlert` polls `Dispatcher.getInstance().getCurrent()` every 20 ms for up to 15000 ms. It returns true as soon as the current screen's title is "DISCONNECTED". It never records what it did see. When it times out, the test only learns `false`, and it cannot tell these cases apart: no screen was shown at all, the home screen stayed up, or some other alert (a login error, an update prompt) was shown with a different title. That difference is exactly what a person needs in order to decide whether the login went wrong or only the dialog did.

The last two checks, `assertEquals(0, Main.getInstance().internal_state)` and `assertFalse(Settings.connecting)`, have no message. A failure there only prints something like "expected:<0> but was:<2>", which does not say which field was wrong.

I keep `waitDisconnectedAlert` returning a boolean with the same timeout and poll interval, so its contract is unchanged. While it polls, it also builds a trace of screen transitions. Whenever the current screen object differs from the last one seen, it appends a short description: the simple class name and the quoted title, or "no screen" for null, plus the elapsed milliseconds since the wait began. Entries are joined with " -> ". The trace lives in a static `StringBuilder` that is cleared at the start of each wait, so a later call never shows stale entries. I record only transitions, not every poll, so a screen that stays up for 15 seconds yields one entry instead of 750.

I considered printing the trace to System.err on timeout instead. It is better in the assertion message, because that is what test reports surface, and it then appears only when something actually failed. This has one trap. Java evaluates arguments left to right, so `assertTrue("..." + screensSeen, waitDisconnectedAlert())` would build the message before the wait has run, while the trace is still empty. The test must therefore store the result in a local first and assert afterwards. The same trace goes into the `internal_state` message, because when the alert did appear but the state is wrong, the order of screens is still a useful clue. `Settings.connecting` gets its own plain message.

For `run`, I put `Arrays.toString(command)` in the message, which needs an import of java.util.Arrays, and I add the working directory `root`, since the command runs relative to it. The exit code is still compared with 0 and still fails the setup the same way. Only the message grows.

Here is an example. Suppose the register step fails. Today the report reads "exit code of runuser expected:<0> but was:<1>". With the change, it reads "exit code of [runuser, -u, prosody, --, env, PROSODY_DATA=..., prosodyctl, --config, ..., register, xb..., im.social.example, pw-xb...] in . expected:<0> but was:<1>". Now suppose the alert never comes and the home screen stays current the whole time. Today the report is just "the disconnected alert". With the change, it names the class and title of that one screen at "@0ms" and nothing after it, which shows at once that nothing replaced the home screen.

None of this touches what the test checks. The same three conditions must hold, and `logIn`, the 15000 ms limit and the 20 ms poll stay as they are. The new static members are package-visible test helpers. Nothing outside this class is likely to depend on them, and no existing name changes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,7 +44,7 @@
 
     static void run(String[] command) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(command).directory(root).inheritIO();
-        assertEquals("exit code of " + command[0], 0, pb.start().waitFor());
+        assertEquals("exit code of " + Arrays.toString(command) + " in " + root, 0, pb.start().waitFor());
     }
 
     /** Logs in as the home screen does (its background ChatLoginTask). */
@@ -60,11 +61,34 @@
         }
     }
 
-    /** Waits until the "DISCONNECTED" dialog is shown. */
+    /** The screens the last waitDisconnectedAlert saw, in the order they became current. */
+    static final StringBuilder screensSeen = new StringBuilder();
+
+    /** Describes a screen for failure messages: its class and title. */
+    static String describe(Screen s) {
+        if (s == null) {
+            return "no screen";
+        }
+        return s.getClass().getSimpleName() + " \"" + s.getTitle() + "\"";
+    }
+
+    /** Waits until the "DISCONNECTED" dialog is shown, noting in screensSeen each screen on the way. */
     static boolean waitDisconnectedAlert() throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        screensSeen.setLength(0);
+        Screen last = null;
+        boolean first = true;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (System.currentTimeMillis() < end) {
             Screen s = Dispatcher.getInstance().getCurrent();
+            if (first || s != last) {
+                if (!first) {
+                    screensSeen.append(" -> ");
+                }
+                screensSeen.append(describe(s)).append(" @").append(System.currentTimeMillis() - start).append("ms");
+                last = s;
+                first = false;
+            }
             if (s != null && "DISCONNECTED".equals(s.getTitle())) {
                 return true;
             }
@@ -77,8 +101,11 @@
     public void wrongPasswordEndsOffline() throws Exception {
         Main.getInstance().disconnectChat();
         logIn(BOB, "not-" + BOB);
-        assertTrue("the disconnected alert", waitDisconnectedAlert());
-        assertEquals(0, Main.getInstance().internal_state);
-        assertFalse(Settings.connecting);
+        // Wait first: the message must be built after the wait has filled screensSeen.
+        boolean shown = waitDisconnectedAlert();
+        assertTrue("the disconnected alert; screens seen: " + screensSeen, shown);
+        assertEquals("internal_state after the refused login; screens seen: " + screensSeen, 0,
+                Main.getInstance().internal_state);
+        assertFalse("Settings.connecting after the refused login", Settings.connecting);
     }
 }
